The order list can show the wrong rows when loads overlap. Each response is placed according to the page the screen is on when the response arrives, not the page that was requested. A late second page can therefore replace a freshly refreshed first page, and a late refresh can be appended to old rows. An order that moves to the next page between two loads is also listed twice.

Whatever order responses arrive in, the list should show pages in sequence, show each order once, and never let older results displace refreshed ones. Loading of further pages must keep ending correctly.

The success branch in `onResponse` decides what to do with the records by testing `page == 1`. That `page` is the fragment's current page, read when the response arrives. The request was built from the same property, through `map["pageNum"] = page`, but at an earlier moment. Nothing in the callback remembers which page was asked for, so the two readings agree only if `page` has not changed while the request was under way.

They can disagree in both directions. A refresh probably sets `page` back to 1, and scrolling to the end probably raises it. If a request for page 2 is pending when the user refreshes, its response sees `page == 1` and is treated as the first page. If a refresh is pending when the user reaches the end of the old rows, the response for page 1 sees `page == 2` and is appended beneath rows that it should replace.

Take 45 orders and 20 per page, the figures that the comment about `loadMoreFinish` uses. Page 2 is requested, then a refresh requests page 1, and the response for page 1 arrives first. The list correctly holds orders 1 to 20. Then the response for page 2 arrives, `page == 1` is still true, and the present code clears the list and adds orders 21 to 40. The screen now starts at order 21, and because 20 is less than 45, nothing signals that the first 20 orders are gone.

The smallest remedy is to copy `page` into a local before the request and test that copy in the callback. It fixes the wrong branch but not the order of arrival. In the example above, page 2 from before the refresh would now be appended to the new first page, although it describes an older state of the list. If page 2 of a refreshed list arrives before its page 1, it would be appended to the old rows and then wiped when page 1 clears the list, leaving a hole.

Accepting only the newest request looks simple too, but it is wrong here. When page 1 and page 2 of the same refresh are both pending, page 2 is the newest, and dropping page 1 would leave the old first page on screen. Both responses are needed. What matters is where each one belongs, not which was sent last.

So I keep the records by page number instead of only as one flat list. `loadedPages` is a `TreeMap`, which iterates in page order whatever order the entries were put in, and `showLoadedPages` rebuilds `list` from it. The rebuild clears and refills the existing `list` rather than assigning a new one, since the file header says the adapter is built once over the shared list.

Page numbers alone do not separate a page loaded before a refresh from one loaded after it. Each request for page 1 therefore increments `loadRun`, and every request captures the value it was made under. `holdPage` refuses a response if the held page 1, or the held copy of the same page, comes from a later run. When a page 1 is accepted, pages from earlier runs are dropped, while a page 2 from the same run that arrived early stays.

In the first example, page 2 belongs to run 1 and the refreshed page 1 to run 2. When page 2 arrives last, the held page 1 has run 2, which is greater than 1, so `holdPage` returns false and orders 1 to 20 stay on screen. If page 2 arrives first instead, it is accepted for the moment, and then page 1 of run 2 removes it. Both arrival orders end with the same 20 rows.

I deliberately do not discard old pages when a refresh starts, only when its page 1 is accepted. If that refresh fails, the rows on screen remain, and so do the pages behind them. A later request for page 2 then replaces the held page 2 instead of being appended again. Discarding at the start would leave `loadedPages` without a first page after a failure, and the next rebuild would lose the top of the list.

Duplicates have a different cause, because they occur even when responses arrive in order. Suppose page 1 holds 20 orders, a new order is then created ahead of them on the server, and page 2 is requested. The twentieth order has moved to the head of page 2, so the present code holds 40 rows with that order in them twice. `showLoadedPages` applies `distinctBy` to the `id`, which keeps the copy from the earlier page and gives 39 rows. I take `id` to be unique per order, which still has to be checked against the endpoint.

Removing duplicates affects the check for further pages. With the new order the total is 46, and the last page brings 6 records, so all three pages bring 46 records but only 45 distinct rows. Comparing `list.size` with the total would give 45 < 46, and the list would go on asking for pages that do not exist. `receivedCount` sums the sizes of the held pages, duplicates included, so the comparison becomes 46 < 46 and loading ends. For page 1 alone it still gives 20 < 45, as the comment says.

A refused response also skips `loadMoreFinish`, because its total belongs to an older state of the list. For a response from before a refresh, this happens only after the refreshed page 1 has been accepted, or after a newer copy of the same page has, and that acceptance has already reported to `mRecyclerView`. The dialog is still closed for every response, and the failure branch is untouched. The state is held per fragment, so the three lists that the order management screen creates for statuses 0, 12 and 2 do not affect one another.

A test should drive the callback with controlled responses: page 2 of run 1 after page 1 of run 2, page 2 of a run before its own page 1, and a failed refresh followed by page 2. Each should check the ids in `list` in order. Another should deliver the shifted order on page 2 and check that there are 39 rows after that page, then 45 rows and a false second argument to `loadMoreFinish` after the last one. The code takes no lock, because it relies on the callbacks running on the main thread, which is probably so since they already call the activity's dialog and the recycler view directly.

@@ -2,8 +2,10 @@
  * Shows a paged list of machine orders, filtered by a status passed in the fragment arguments, and
  * opens an order's detail screen when a row is tapped. getAdapter builds the adapter once over the
  * shared list. loadDatas fills that list from the order list endpoint one page at a time, then
- * notifies the adapter. Each response turns off the refresh spinner and the loading dialog, then
- * either replaces or appends to the list. Taps reach the private onItemClick either from the
+ * notifies the adapter. Each response turns off the refresh spinner and the loading dialog. Its
+ * records are then held under the page number that was requested, and the list is rebuilt from the
+ * held pages in page order, with each order shown once. A response that a later refresh has already
+ * overtaken is not shown. Taps reach the private onItemClick either from the
  * adapter's detail action or through the debounced item-click listener.
  */
 package com.obberex.nyncy.fragment.machineManage
@@ -28,11 +30,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.hmc.utils.XClickUtil
+import java.util.TreeMap
 
 class OrderListFragment : BaseListFragment(), OnItemClickListener {
 
     private var mAdapter: OrderListAdapter? = null
     private val list = ArrayList<OderListBean.RecordsBean>()
+
+    // Every request for page 1 starts a new run. Each request remembers its run, so a response from
+    // before a refresh can be told apart from one that belongs to the refresh.
+    private var loadRun = 0
+
+    // The pages received so far, sorted by page number. list is rebuilt from them.
+    private val loadedPages = TreeMap<Int, LoadedPage>()
 
     /**
      * Builds a new instance that carries the status under "type". loadDatas reads it with
@@ -77,10 +87,16 @@
     override fun loadDatas() {
         val act = mActivity as BaseAppActivity
         act.showDialog()
+        // page may change before the response arrives, so the callback uses the values captured here.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            loadRun++
+        }
+        val requestedRun = loadRun
         val map = HashMap<String, Any?>()
         map["queryType"] = 1
         map["status"] = requireArguments().getInt("type", 0)
-        map["pageNum"] = page
+        map["pageNum"] = requestedPage
         map["pageSize"] = HttpConstants.PAGE_SIZE
         RxHttpUtils.get(HttpConstants.MACHINE_HOST, "/api/single/oms/order/list", map, object : RxHttpUtils.Callback {
             override fun onResponse(httpResult: HttpResult<*>) {
@@ -88,14 +104,13 @@
                 act.closeDialog()
                 if (httpResult.isSuccess) {
                     val bean = JSONObject.parseObject(JSONObject.toJSONString(httpResult.data), OderListBean::class.java)
-                    // Page 1 replaces the list and later pages are appended. The second
-                    // loadMoreFinish argument says whether fewer items are held than the server
-                    // total: holding 20 of 45 gives true.
-                    if (page == 1) {
-                        list.clear()
+                    // An outdated response changes neither the list nor the load-more state. The
+                    // second loadMoreFinish argument says whether fewer records were received than
+                    // the server total: receiving 20 of 45 gives true.
+                    if (holdPage(requestedPage, requestedRun, bean.records)) {
+                        showLoadedPages()
+                        mRecyclerView.loadMoreFinish(false, receivedCount() < bean.total)
                     }
-                    list.addAll(bean.records)
-                    mRecyclerView.loadMoreFinish(false, list.size < bean.total)
                 } else {
                     act.handleHttpResp(httpResult)
                 }
@@ -109,6 +124,45 @@
 
         })
     }
+
+    /**
+     * Holds the records of one page. Returns false, and holds nothing, if page 1 or the same page
+     * is already held from a later run.
+     */
+    private fun holdPage(pageNum: Int, run: Int, records: List<OderListBean.RecordsBean>): Boolean {
+        val outdated = listOf(1, pageNum).any { (loadedPages[it]?.run ?: 0) > run }
+        if (outdated) {
+            return false
+        }
+        // Older pages are dropped only once the new page 1 is here, so a failed refresh keeps them.
+        // A later page of the same run may have arrived first and stays.
+        if (pageNum == 1) {
+            loadedPages.values.removeAll { it.run < run }
+        }
+        loadedPages[pageNum] = LoadedPage(run, records)
+        return true
+    }
+
+    /**
+     * Refills list from the held pages. An order that moved to the next page between two requests
+     * is in both pages and is shown only at its first position.
+     */
+    private fun showLoadedPages() {
+        val records = loadedPages.values.flatMap { it.records }.distinctBy { it.id }
+        list.clear()
+        list.addAll(records)
+    }
+
+    /**
+     * Counts the records of all held pages, repeated orders included. list.size can stay below the
+     * server total after the last page, because repeated orders are left out of list.
+     */
+    private fun receivedCount(): Int {
+        return loadedPages.values.map { it.records.size }.sum()
+    }
+
+    /** The records of one page, with the run in which the page was requested. */
+    private class LoadedPage(val run: Int, val records: List<OderListBean.RecordsBean>)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Returns early when XClickUtil reports a fast repeat click on this view, so the detail
